A tracing page always shows every stroke at once, and a learner can only finish it as a whole. For characters with many strokes there is no way to practise them in writing order. The hosting code should be able to ask for this per page with an optional boolean fragment argument called "strokeByStroke".

With it set, one stroke is shown at a time, finishing it brings up the next, and only the last plays the audio and marks the page over. Restart returns to the first stroke. Pages without the argument must behave as they do today.

The page has one way of presenting its strokes today. Once the bitmap is there, the whole stroke string is parsed into wordsList and that list goes straight into paintView.setData. When the view reports a finished drawing, onDrawComplete plays the audio and calls completeCurrentItem. Nothing sits between all strokes at once and page over, so a learner gets no guidance about which stroke comes first, although the string already holds the strokes in an order.

The need is therefore a sequence inside the page, and this fragment is the right owner for it. It holds the text, does the parsing and receives the completion report. The paint view only needs a list of strokes, and the activity only needs to hear when the page is really over. If the fragment hands over a list with a single stroke and treats each report but the last as a step, neither of them has to learn about the new mode.

The switch belongs in the fragment's arguments, because that is where "info" already comes from. A setter would be lost when the platform recreates the fragment, and a constructor parameter would break the no-argument construction that the pager adapter uses. Reading the boolean with a default of false means an argument bundle that lacks the key gets today's page. The key is public as ARG_STROKE_BY_STROKE, so hosting code does not have to repeat the literal. Switching it on for particular pages is a separate step for whoever builds the arguments.

For the steps I keep the strokes as text rather than as parsed objects. Restart already relies on parsing again to get points that are all marked not passed, and the same property is wanted here. parseWords accepts any stroke string, so giving it the text of one stroke returns a list with exactly one WordsInfo, fresh each time. Picking elements out of wordsList would reuse point objects that the view has probably marked already, and a restart would then show old progress.

The splitting rule must not exist twice. At present parseWords splits on newline or carriage return and skips empty pieces inside its own loop. I move that rule into a small helper that both parseWords and the step list use. The pieces parseWords sees are the same and come in the same order, so its result for any string does not change, including the exception for something that is not a number.

Take "10,20|30,40\r\n5,6". The split gives "10,20|30,40", an empty piece and "5,6"; the empty one is dropped. Today the view receives both strokes in one list, and the first completion report ends the page. With the option on, the step list has two entries. The view first gets the stroke through (10,20) and (30,40), the first report moves strokeIndex from 0 to 1, the view gets the stroke at (5,6), and the second report plays the audio and completes the page. With the option off, the step list is empty and the view gets wordsList itself, as now.

A second input shows a trap: "1,2\n|\n3,4". The middle piece is not empty, so parseWords keeps it and produces a stroke without any point. Among other strokes that may do no harm, but alone on the screen there would be nothing to trace, and the learner could be stuck there. So the step list leaves out pieces that consist only of separators and has two entries here, "1,2" and "3,4". parseWords still returns three strokes for that string, because the whole-page mode must not shift.

If the option is set but the string is empty or has no stroke with a point, the step list is empty. I let that fall back to the whole-page path instead of treating it as an error. hasNextStroke compares 1 with a size of 0 and says no, so a completion report behaves just as it does without the option.

The timing of the swap needs care. The completion report comes from inside the view, quite possibly in the middle of its touch handling, and replacing its list at that moment could disturb a loop that is still running over it. I post the swap to the view, so it runs after the current event is done. The view might also report twice before the posted work runs. Increasing the index in the listener would then skip a stroke, so the index moves only inside the posted task, and a new report first removes a task that is still waiting.

Restart has to agree with that. If it is pressed while a step is waiting, resetting the index alone would show the first stroke and then jump to the second at once. So it removes the waiting task, sets strokeIndex to 0 and then hands over the current words. In whole-page mode the task is never posted and the current words are the full parsed string, which is what restart passes today. The call to resetCurrentItem stays where it is.

The view's lifetime matters for the same reason. A pager may destroy a page's view and build it again on the same fragment instance, so fields outlive the view. loadInfo therefore rebuilds the step list and puts the index back to 0 each time it reads the arguments, and onDestroyView drops a waiting task so that it cannot reach the next view and skip its first stroke. A recreated page starts from the first stroke. Saving the position is possible later, but restoring it on a page that is already complete raises questions I would rather leave out.

wordsList is a public field, so I keep its meaning: it still holds every stroke of the page after the bitmap arrives, in both modes. Only what is passed to setData differs, and only when there are steps. Parsing the whole string at that point also means a malformed number in a later stroke still fails when the picture loads, not halfway through the exercise.

One visible consequence is that a finished stroke probably disappears when the next one comes up. The swap uses setWords, the same call restart uses after a finished drawing, and restart only makes sense if that call clears the ink and accepts drawing again. For practising one stroke at a time this is acceptable, but it is worth looking at on a device, together with a finger that stays down across the swap.

A test should pin the default first: without the argument, the view's words hold all strokes and one completion report ends the page. The existing test for the activity already waits for each page's paintView.words to become non-empty, which still holds. With the argument and the two-stroke string, I would check that the view holds one stroke, that the first report neither plays audio nor completes the page, and that the second does both. Further cases are a restart after the first step, two reports in a row before the posted task runs, and the string with the lone separator.

@@ -5,6 +5,10 @@
  * area, the bitmap size and the color. When the view reports a finished drawing, the fragment asks
  * the hosting DrawWordsActivity to play the page audio and mark the page over. The restart button
  * clears that mark and hands the view freshly parsed strokes.
+ *
+ * With the ARG_STROKE_BY_STROKE argument set, the view gets one stroke at a time, in the order of
+ * the stroke string. Each finished stroke brings up the next, and only the last one plays the audio
+ * and marks the page over. The restart button then goes back to the first stroke.
  */
 package com.galredex.pbook.activity.courseactivity.draw;
 
@@ -35,6 +39,12 @@
 import app.util2.CommonUtils;
 
 public class DrawWordsFragment extends Fragment {
+    /**
+     * Optional boolean argument next to "info". When true, the strokes are traced one after the
+     * other. When false or left out, they are all shown together.
+     */
+    public static final String ARG_STROKE_BY_STROKE = "strokeByStroke";
+
     public PaintBrushView paintView;
     public ImageView bgImage;
     public ImageView curtainImage;
@@ -48,6 +58,14 @@
     public int bitmapHeight;
     public List<WordsInfo> wordsList;
 
+    /**
+     * The text of each stroke to trace on its own. Empty when the page shows all strokes together,
+     * and also when no stroke of the page has a point.
+     */
+    private List<String> strokeTexts = new ArrayList<>();
+    private int strokeIndex;
+    private final Runnable nextStrokeTask = () -> showNextStroke();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +86,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts at the first stroke, so a waiting step must not reach it.
+        paintView.removeCallbacks(nextStrokeTask);
+        super.onDestroyView();
+    }
+
     public final void initListener() {
         paintView.setOnDrawCompleteListener(() -> onDrawComplete());
 
@@ -76,9 +101,18 @@
 
     /**
      * The audio is started before the page is marked over, so by the time the activity's
-     * onPlaybackComplete runs, this page already counts as complete.
+     * onPlaybackComplete runs, this page already counts as complete. While strokes are traced one
+     * by one, every report but the last only brings up the next stroke.
      */
     private void onDrawComplete() {
+        if (hasNextStroke()) {
+            // The view may still be handling the touch that finished the stroke, so its points are
+            // replaced afterwards. A repeated report must not skip a stroke.
+            paintView.removeCallbacks(nextStrokeTask);
+            paintView.post(nextStrokeTask);
+            return;
+        }
+
         if (activity != null) {
             activity.playAudio(info.getAudio());
             activity.completeCurrentItem();
@@ -91,8 +125,35 @@
             activity.resetCurrentItem();
         }
 
+        // A step still waiting would replace the first stroke right away.
+        paintView.removeCallbacks(nextStrokeTask);
+        strokeIndex = 0;
+
         // Parsing again gives new point objects, all marked not passed.
-        paintView.setWords(parseWords(info.getWords()));
+        paintView.setWords(currentWords());
+    }
+
+    private boolean hasNextStroke() {
+        return strokeIndex + 1 < strokeTexts.size();
+    }
+
+    private void showNextStroke() {
+        if (hasNextStroke()) {
+            strokeIndex++;
+            paintView.setWords(currentWords());
+        }
+    }
+
+    /**
+     * Freshly parsed strokes for the view: only the current one when they are traced one by one,
+     * otherwise all strokes of the page.
+     */
+    private List<WordsInfo> currentWords() {
+        if (strokeTexts.isEmpty()) {
+            return parseWords(info.getWords());
+        }
+
+        return parseWords(strokeTexts.get(strokeIndex));
     }
 
     /**
@@ -105,7 +166,9 @@
 
         wordsList = parseWords(info.getWords());
 
-        paintView.setData(wordsList, bgWidth, bgHeight, bitmapWidth, bitmapHeight, info.getColor());
+        // wordsList always holds the whole page, even when the view gets a single stroke.
+        List<WordsInfo> shownWords = strokeTexts.isEmpty() ? wordsList : currentWords();
+        paintView.setData(shownWords, bgWidth, bgHeight, bitmapWidth, bitmapHeight, info.getColor());
     }
 
     /**
@@ -118,13 +181,7 @@
         List<WordsInfo> wordsList = new ArrayList<>();
         // 1,4|66,229|493,209|492,8|5,3|1,178|65,249|495,186|496,-1
         if (!TextUtils.isEmpty(info)) {
-            String[] wordsArray = info.split("\n|\r");
-            for (int i = 0; i < wordsArray.length; i++) {
-                String word = wordsArray[i];
-                if (TextUtils.isEmpty(word)) {
-                    continue;
-                }
-
+            for (String word : splitStrokes(info)) {
                 WordsInfo wordsInfo = new WordsInfo();
                 List<PointInfo> pointInfoList = new ArrayList<>();
                 String[] pointsArray = word.split("\\|");
@@ -159,11 +216,49 @@
         return wordsList;
     }
 
+    /**
+     * Splits a stroke string on newline or carriage return and skips the empty pieces.
+     */
+    private List<String> splitStrokes(String words) {
+        List<String> strokes = new ArrayList<>();
+        if (!TextUtils.isEmpty(words)) {
+            for (String stroke : words.split("\n|\r")) {
+                if (!TextUtils.isEmpty(stroke)) {
+                    strokes.add(stroke);
+                }
+            }
+        }
+
+        return strokes;
+    }
+
+    /**
+     * The strokes that can be traced alone. A piece made only of "|" has no points, so as a step of
+     * its own it would leave nothing to draw.
+     */
+    private List<String> findTraceableStrokes(String words) {
+        List<String> strokes = new ArrayList<>();
+        for (String stroke : splitStrokes(words)) {
+            if (!TextUtils.isEmpty(stroke.replace("|", ""))) {
+                strokes.add(stroke);
+            }
+        }
+
+        return strokes;
+    }
+
     public final void loadInfo() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             info = (DrawWordsInfo) arguments.getSerializable("info");
 
+            // The fragment can outlive its view, so every new view starts at the first stroke.
+            strokeIndex = 0;
+            strokeTexts = new ArrayList<>();
+            if (arguments.getBoolean(ARG_STROKE_BY_STROKE, false)) {
+                strokeTexts = findTraceableStrokes(info.getWords());
+            }
+
             CommonUtils.loadImageWithSizes(getContext(), bgImage, info.getBgPic());
 
 
